The price-application list never knows when it has reached the end. Pulling up after the last record sends another request each time, and the page number keeps climbing. Load-more should switch off once every record the server reports is on screen, and become available again when a search or refresh brings a longer list. Load-more must also continue the search that filled the list, not text typed into the search box but not yet submitted. A failed search, refresh or load-more must leave the paging position where it was, so that no page is skipped or repeated.

The load-more listener does three things on every pull: it runs `page++`, it calls `fetchListData` with whatever the search box holds, and it calls `finishLoadMore()`. None of these steps asks whether there is anything left to fetch. The response handler reads `total`, but only to compare it with 0. The one number that could say the list is complete is therefore parsed and then ignored.

Take a search with 23 records and assume the server sends 10 per page. Pages 1, 2 and 3 bring the adapter to 10, 20 and 23 rows. A third pull sets `page` to 4 and posts it. If the server answers with code "200", a `total` of 23 and no rows, `addData` appends nothing and `page` stays at 4. The next pull asks for page 5, and so on. With the new code, the third response leaves 23 rows against a `total` of 23, so load-more is switched off and page 4 is never requested.

`SmartRefreshLayout` already has a state for this, `setNoMoreData`, so I do not need a flag of my own that the listener checks. I set it from each applied response, to true or to false. A search that goes from a short result to a long one therefore opens load-more again without a separate reset. Setting it only in the response also means that a failed search leaves the state matching the rows still on screen.

The comparison is `detailAdapter.data.size >= total`. It relies on `total` being the number of records across all pages, not the number in this page. That is probably the meaning, since the handler already takes a `total` of 0 as proof that the whole list is empty, whichever page was requested. It should still be checked against a real two-page response, because a per-page count would switch load-more off after page 1. A response without rows also counts as the end, which covers a `total` slightly higher than what the server actually returns.

Comparing the adapter with `total` only makes sense if both belong to the same search, and today they may not. Suppose the list shows results for "A" and the user types "B" without submitting it. A pull then posts page 2 with "B", and those rows are appended below the rows for "A". If "B" has a `total` of 3 and the adapter already holds 10 rows, the end check would fire wrongly. I therefore keep the search text that filled the list in `loadedSearch`, and load-more sends that text. In the example it posts page 2 with "A".

Pull-to-refresh still reads the search box, and it still sends the text untrimmed. It fetches page 1 and replaces the list, so it cannot mix two searches, and using it to submit typed text is existing behaviour that I leave alone. Whatever text it sends becomes `loadedSearch` once its response is applied, so a later load-more continues with exactly the same string.

The other weak point is the shared counter. A refresh sets `page` to 1 before the request goes out. If the list has three pages loaded and the refresh fails, the failure block does nothing, because `page > 1` is false. The three pages of rows stay on screen while `page` says 1. The next pull posts page 2 and appends rows that are already there. Those duplicates would also inflate the adapter size and make the end check fire too early.

I could save the old value and restore it on failure, but then each failure path has to remember to do so. It is simpler to let `page` mean the last page applied to the adapter. `fetchListData` takes the page to request as a parameter, and `page` changes only when a response has been applied. After the failed refresh above, `page` is still 3 and the next pull asks for page 4. The failure block has nothing left to undo. I keep it empty because the builder's behaviour without a failure callback would have to be checked first.

With this meaning, the counter starts at 0, because no page has been applied yet. Today, if the first load fails, `page` is 1 and a pull asks for page 2, which skips the first page. With 0, the same pull asks for page 1 and fills the list from the start. An empty result also returns the counter to 0, since the adapter then holds no page.

Moving the counter only on success opens one new case that I have to close. The listener calls `finishLoadMore()` right after issuing the request, so a second pull may start while the first is still in flight, and both would ask for the same page. If both responses were appended, the rows would appear twice. The handler therefore accepts a later page only when it equals `page + 1` and its search text equals `loadedSearch`. Of two answers for page 2, the first moves `page` to 2 and the second is dropped. The same condition drops a late page for "A" that arrives after a search for "B" has replaced the list. It has to come before the `total` check, or a stale answer with a `total` of 0 could clear the newer list.

I considered moving `finishRefresh()` and `finishLoadMore()` into the callbacks so that the indicator follows the request. I leave them where they are. If a request can end in a way that reaches neither the success nor the failure block, the indicator would never stop, and that would have to be ruled out first. `finishRefresh()` probably clears the end state by itself, so a failed refresh may allow one more pull at the end of the list. That pull returns no rows, `page` does not move, and load-more is switched off again.

The two empty cases, a `total` of 0 and a first page without parsed rows, run the same statements today. Both now also need the counter returned to 0 and load-more switched off, so I put that sequence in one private function, `showEmptyList`. Each caller sets `loadedSearch` first and returns afterwards. The empty layout and its parent view are the ones used today.

Responses with a code other than "200" still show the server's `msg`, and they no longer need to adjust `page`. A parse exception is still swallowed. When parsing fails, neither `page` nor `loadedSearch` has moved at that point, so the next pull repeats the page that failed. The comments that describe changing the counter before each fetch and stepping it back become false, so they have to describe the new rule.

A test should pin down the requests and the end state together. With a `total` of 23 and pages of 10, 10 and 3 rows, load-more should stay on after 10 and 20 rows and be off after 23. Text typed but not submitted should not appear in the page 2 request. A failed refresh with three pages loaded should be followed by a request for page 4. Two answers for page 2 should leave 20 rows, not 30. A failed first load followed by a pull should request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of price-application records. onLazyInitView loads page 1 with an
- * empty search. Searching and pull-to-refresh reset `page` to 1 before fetching, and load-more
- * increments `page` before fetching. fetchListData posts `page` and the search text, and
- * handleDetailInfo replaces the adapter data for page 1 or appends it for later pages. Both step
- * `page` back after a failed request or a non-"200" code, so the shared counter must be changed
- * before each fetch.
+ * empty search. Searching and pull-to-refresh fetch page 1, and load-more fetches the page after
+ * `page` for `loadedSearch`. handleDetailInfo replaces the adapter data for page 1 or appends it
+ * for later pages. `page` and `loadedSearch` describe the rows on screen, so they change only when
+ * a "200" response is applied, and a failed request leaves both alone. The same response switches
+ * load-more off once the adapter holds as many rows as the reported total.
  */
 package com.jm.ec.ui.qfkx.home.yjgl.list
 
@@ -38,10 +38,17 @@
     }
 
     /**
-     * 1-based page sent with each request. A failed load-more steps it back so the next attempt
-     * asks for the same page again.
+     * Last 1-based page whose rows are in the adapter, or 0 while it holds none. It moves only when
+     * a response is applied, so after a failed load-more the next attempt asks for the same page
+     * again.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Search text that the rows in the adapter were fetched with. Load-more sends this instead of
+     * the search box, which may hold text that was never submitted.
+     */
+    private var loadedSearch = ""
 
     override fun setLayout(): Any? {
         return R.layout.apply_price_list_delegate
@@ -85,16 +92,14 @@
         // The refresh path sends the untrimmed search text, while goSearchResult trims it.
         // finishRefresh is called right after the request is issued, not in its callback.
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common).setOnRefreshListener {
-            page = 1
-            fetchListData(mRootView.findViewById<EditText>(R.id.ed_search).text.toString())
+            fetchListData(1, mRootView.findViewById<EditText>(R.id.ed_search).text.toString())
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common).finishRefresh()
         }
         //上拉加载
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common).setOnLoadMoreListener {
-            // Bumped before the fetch. If page 3 fails, the failure or code check steps it back to
-            // 2.
-            page++
-            fetchListData(mRootView.findViewById<EditText>(R.id.ed_search).text.toString())
+            // Continues the search that filled the list. `page` stays put until the response is
+            // applied, so if page 3 fails, the next pull asks for page 3 again.
+            fetchListData(page + 1, loadedSearch)
             mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common).finishLoadMore()
         }
 
@@ -113,73 +118,92 @@
         // Trimmed text, so a query of only spaces is sent as an empty search.
         val searchContent = mRootView.findViewById<EditText>(R.id.ed_search).text.toString().trim()
 
-        page = 1
-        fetchListData(searchContent)
+        fetchListData(1, searchContent)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
         // First load: page 1 with no search filter.
-        fetchListData("")
-    }
-
-    private fun fetchListData(searchContent: String) {
-        // Sends the current `page` and the search text. On a transport failure, only a page above
-        // 1 is decremented, so `page` stays at 1 or above.
+        fetchListData(1, "")
+    }
+
+    private fun fetchListData(requestedPage: Int, searchContent: String) {
+        // The requested page and search text travel with the response, so that handleDetailInfo
+        // can tell which request it is applying.
         RestClient.builder()
             .url(JApi.MY_QF_MANAGER_PRODUCT_SUMMARY_LIST)
-            .params("page", page)
+            .params("page", requestedPage)
             .params("search", searchContent)
             .loader(requireContext())
             .success { response ->
-                handleDetailInfo(response)
+                handleDetailInfo(response, requestedPage, searchContent)
             }
-            .failure { if (page > 1) page-- }
+            .failure {
+                // Nothing to undo: `page` has not moved yet.
+            }
             .build()
             .post()
     }
 
-    private fun handleDetailInfo(response: String) {
+    /**
+     * Clears the list and shows the empty layout. Load-more is switched off as well, because there
+     * is nothing to continue until a search or a refresh finds rows.
+     */
+    private fun showEmptyList() {
+        page = 0
+        detailAdapter.data.clear()
+        detailAdapter.notifyDataSetChanged()
+        detailAdapter.setEmptyView(
+            R.layout.layout_empty_view,
+            mRootView.findViewById(R.id.recycler_common)
+        )
+        mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common).setNoMoreData(true)
+    }
+
+    private fun handleDetailInfo(response: String, requestedPage: Int, searchContent: String) {
         JLogger.json(response)
         // Any parse error or missing field is swallowed silently, leaving the list as it was.
         try {
             val jsonObject = JSON.parseObject(response)
-            // Undoes a load-more increment when the server reports a non-"200" code. Page 1 is
-            // never lowered.
-            if ("200" != jsonObject.getString("code") && page > 1) page--
             if ("200" == jsonObject.getString("code")) {
+
+                // A later page is only applied if it directly continues the rows on screen. This
+                // drops a second answer for the same page and answers for an earlier search.
+                if (requestedPage > 1 &&
+                    (requestedPage != page + 1 || searchContent != loadedSearch)
+                ) {
+                    return
+                }
 
                 // A total of 0 clears the list and shows the empty layout on any page, then
                 // returns before the rows are parsed.
-                if (JSON.parseObject(response).getJSONObject("data").getIntValue("total") == 0) {
-                    detailAdapter.data.clear()
-                    detailAdapter.notifyDataSetChanged()
-                    detailAdapter.setEmptyView(
-                        R.layout.layout_empty_view,
-                        mRootView.findViewById(R.id.recycler_common)
-                    )
+                val total = jsonObject.getJSONObject("data").getIntValue("total")
+                if (total == 0) {
+                    loadedSearch = searchContent
+                    showEmptyList()
                     return
                 }
 
                 val list: List<ApplyPriceListMo> = parseApplyPriceListData(response)
                 // Page 1 replaces the adapter contents, or shows the empty view if no rows were
                 // parsed. Later pages append, so page 2's rows follow page 1's.
-                if (page == 1) {
-                    if (list.size == 0) {
-                        detailAdapter.data.clear()
-                        detailAdapter.notifyDataSetChanged()
-
-                        detailAdapter.setEmptyView(
-                            R.layout.layout_empty_view,
-                            mRootView.findViewById(R.id.recycler_common)
-                        )
-                    } else {
-                        detailAdapter.setNewData(list)
+                if (requestedPage == 1) {
+                    loadedSearch = searchContent
+                    if (list.isEmpty()) {
+                        showEmptyList()
+                        return
                     }
+                    detailAdapter.setNewData(list)
                 } else {
                     detailAdapter.addData(list)
                 }
+
+                // An empty later page does not count as loaded, so `page` cannot run past the end.
+                if (list.isNotEmpty()) page = requestedPage
+                // Set on every applied response, so a longer result turns load-more on again.
+                mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
+                    .setNoMoreData(list.isEmpty() || detailAdapter.data.size >= total)
             } else ToastUtils.showShort(jsonObject.getString("msg"))
 
         } catch (e: Exception) {
